All of the in-app browser behaviour is checked inside one long test. Each step starts from whatever state the step before it left: reuse, back navigation, closing by URL, closing from another thread and closing on pause. A failure early in the chain hides every later check, and the test name says nothing about which behaviour broke. Each behaviour should be checked on its own freshly started activity. Each should also be pinned a little more tightly where the current checks stop short: no extra layout on reuse, the browser staying open after back, and the layout detaching when the close comes from another thread.

Today `browserOpensAtRectangleAndCloses` builds one activity through an `ActivityController` and then runs a whole story on it. It opens the browser at a rectangle and checks the layout params, colour, URL and parents. It opens again to check reuse, pushes history and presses back, then closes through the `app://close-webview` URL. After that it reopens and closes from a worker thread, and finally reopens and pauses the controller. Every step depends on the state the previous one left behind. For example, the back-navigation check runs against a WebView that has already been asked to load `/other.html`.

This has two costs. The first is diagnostic. JUnit stops at the first failing assertion, so a regression in reuse also hides whether back, URL close, thread close and pause still work. The report names only the one long method. The second is coupling. A close step that left something behind, such as a layout still attached, could make a later reopen behave differently. The failure would then show up in the wrong place.

I want one test per behaviour named in the file's header comment, each on its own freshly set-up activity. That comment already lists position and colour, reuse, back navigation, closing by URL, closing from another thread and closing on pause. That gives six tests: the rectangle test, a reuse test, a back test, a close-URL test, a worker-thread close test and a pause test. Only the pause test needs the `ActivityController` itself, because it calls `controller.pause()`. The others only need the activity.

Most of the new tests start with the same small browser, `"/page.html"` at `0, 0, 10, 10` with colour `0, 0, 0, 1`. The old test already used exactly these arguments for its reopens. I'll keep them and put them in one private static helper. It takes an already set-up controller, opens that browser and returns the activity. Taking the controller keeps the pause test able to hold on to it. Returning the activity keeps the other tests to one line of setup. I considered a JUnit `@Before` method with fields. I decided against it because the rectangle test must open at its own coordinates and must not start with a browser already open. The locale test also builds its own activity under a `@Config` qualifier, so a shared fixture would fit badly. A helper that each test calls by choice matches the file's existing style of building the activity inline.

The rectangle test keeps every assertion it has now. Only its setup changes: it calls `setup().get()` directly instead of keeping a controller it no longer uses. It also drops `throws Exception`, since nothing in it throws a checked exception. With `100, 50, 300, 150, 0.5f, 0.25f, 1f, 1f` it still expects width 200, height 100, left margin 100 and top margin 50. It expects `Color.rgb(127, 63, 255)` and the `file:///android_asset/page.html` URL. The comment explaining that arithmetic stays with it.

The reuse test can be sharpened. Today it only checks that `mWebView` is the same object after a second `openBrowser`. That would still pass if the activity kept the WebView but stacked a second wrapper layout into the content view. I'll record `content.getChildCount()` after the first open and expect the same count after opening `"/other.html"`. If the reuse path is implemented as the comment describes, no second layout appears and the count is unchanged. For example, if the content view holds two children after the first open, it must still hold two after the second.

The back test pushes `page.html` and `next.html` into the shadow history and calls `onBackPressed()`. As now, it expects one `getGoBackInvocations()` and an activity that is not finishing. The existing comment says back goes back a page "in the WebView", which implies the browser itself stays up. Nothing checks that today, so I'll add `assertNotNull(activity.mWebView)` after the back press. A back handler that called `goBack()` and then closed the browser anyway would pass the old checks but fail this one.

The close-URL test keeps both `shouldOverrideUrlLoading` checks. An ordinary `file:///android_asset/next.html` returns false and is left to the WebView. `app://close-webview` returns true, nulls `mWebView` and removes the layout from the content view. The layout has to be captured before the close, because afterwards the activity probably no longer holds it. I'll add a short comment saying which URL the activity keeps for itself.

The worker-thread test keeps the thread, the `join()` and the main-looper `idle()` before checking `mWebView`. It needs `throws Exception` for `join()`. Its current check stops at `mWebView` being null. The URL close and the pause close both also require the layout to leave the content view. A close posted from another thread is probably the same close routine run on the main thread, so it should detach the layout too. I'll capture `mWebViewLayout` before starting the thread and assert `content.indexOfChild(layout)` is -1 after idling. That covers the case where the posted close clears the field but leaves an empty layout covering the activity.

The pause test is the old last step almost unchanged. It builds a controller, opens the small browser through the helper and captures the layout and content. Then it calls `controller.pause()` and expects `mWebView` null and the layout index -1. Before, `layout` was a reassigned variable shared across steps. Now each test declares its own, which removes the risk of checking a stale layout.

The header comment at the top of the file still describes the set of behaviours accurately, so it can stay. The comments inside the old method move with the assertions they explain. The reuse comment goes to the reuse test, the back comment to the back test and the thread comment to the thread test. The pause comment stays with the pause. No import changes are needed: `ActivityController`, `ShadowWebView`, `WebView`, `ViewGroup` and `Looper` are all still used. Nothing outside this test class depends on its method names, so splitting the method affects no other code. The three new assertions state behaviour the existing comments already promise. If any of them fails, that failure points at a real gap in `MainActivity`, not at the test.

@@ -52,10 +52,9 @@
     }
 
     @Test
-    public void browserOpensAtRectangleAndCloses() throws Exception
+    public void browserOpensAtRectangle()
     {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         // The four ints are left, top, right and bottom edges: width 300 - 100 = 200 and height
@@ -74,11 +73,29 @@
         ViewGroup layout = activity.mWebViewLayout;
         assertSame(layout, webView.getParent());
         assertSame(content, layout.getParent());
+    }
+
+    @Test
+    public void secondOpenReusesBrowser()
+    {
+        MainActivity activity = openSmallBrowser(Robolectric.buildActivity(MainActivity.class).setup());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView webView = activity.mWebView;
+        int childCount = content.getChildCount();
 
         // Opening while a browser is already showing keeps the same WebView instead of creating a
         // second one.
         activity.openBrowser("/other.html", 0, 0, 10, 10, 0, 0, 0, 1);
         assertSame(webView, activity.mWebView);
+        // No second layout is stacked on top of the first one either.
+        assertEquals(childCount, content.getChildCount());
+    }
+
+    @Test
+    public void backGoesBackInsideBrowser()
+    {
+        MainActivity activity = openSmallBrowser(Robolectric.buildActivity(MainActivity.class).setup());
+        ShadowWebView shadowWebView = shadowOf(activity.mWebView);
 
         shadowWebView.pushEntryToHistory("file:///android_asset/page.html");
         shadowWebView.pushEntryToHistory("file:///android_asset/next.html");
@@ -87,13 +104,31 @@
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertNotNull(activity.mWebView);
+    }
 
+    @Test
+    public void closeUrlClosesBrowser()
+    {
+        MainActivity activity = openSmallBrowser(Robolectric.buildActivity(MainActivity.class).setup());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView webView = activity.mWebView;
+        ShadowWebView shadowWebView = shadowOf(webView);
+        ViewGroup layout = activity.mWebViewLayout;
+
+        // Ordinary pages are left to the WebView; only the close URL is taken by the activity.
         assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/next.html"));
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "app://close-webview"));
         assertNull(activity.mWebView);
         assertEquals(-1, content.indexOfChild(layout));
+    }
 
-        activity.openBrowser("/page.html", 0, 0, 10, 10, 0, 0, 0, 1);
+    @Test
+    public void closeFromWorkerThreadRunsOnMainThread() throws Exception
+    {
+        MainActivity activity = openSmallBrowser(Robolectric.buildActivity(MainActivity.class).setup());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = activity.mWebViewLayout;
         // closeBrowser is called from a worker thread. The null check comes only after the main
         // looper idles, so the close is expected to run through the main thread.
         Thread other = new Thread(activity::closeBrowser);
@@ -101,12 +136,28 @@
         other.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mWebView);
+        assertEquals(-1, content.indexOfChild(layout));
+    }
 
-        activity.openBrowser("/page.html", 0, 0, 10, 10, 0, 0, 0, 1);
-        layout = activity.mWebViewLayout;
+    @Test
+    public void pauseClosesBrowser()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openSmallBrowser(controller);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = activity.mWebViewLayout;
         // Pausing the activity also closes an open browser and detaches its layout.
         controller.pause();
         assertNull(activity.mWebView);
         assertEquals(-1, content.indexOfChild(layout));
     }
+
+    // Opens a small browser at the top left corner of an activity that has already been set up,
+    // for the tests that only care about what happens to an open browser.
+    private static MainActivity openSmallBrowser(ActivityController<MainActivity> controller)
+    {
+        MainActivity activity = controller.get();
+        activity.openBrowser("/page.html", 0, 0, 10, 10, 0, 0, 0, 1);
+        return activity;
+    }
 }
